The clock check reads the time again immediately after its baseline, so it will usually just say that time stood still. Let callers choose a pause in milliseconds between the readings, so that the result says something about the clock. The existing check must behave as it does now.

checkClockOne takes a baseline, then reads the clock again in the less-than test and once more in the equality test. Nothing in its description puts any time between those readings, so they will probably fall within the same millisecond. The example in its own comment shows this: baseline 4000, then reads of 4000 and 4000, gives the stood-still line. That is a correct answer, but it says little about whether the clock advances, and a caller has no way to ask for a longer interval.

I want a separate method, checkClockAcrossPause, that takes the pause in milliseconds and sleeps between the two readings. Lengthening checkClockOne itself would slow every present caller and change what it usually prints, so I leave it alone. An empty counting loop is a poor substitute for a pause, because its duration is unpredictable and the JIT may drop it entirely. Thread.sleep states the interval directly. I also take the second reading once and use it for both tests, so the printed line describes one pair of readings.

With a pause of 50, a baseline of 4000 and a later reading of 4050, the new method prints that time is still moving forward. If the system clock is set back during the sleep and the later reading is 3990, it prints the time travelling line. A pause of 0 is allowed and will often still give the stood-still line. A negative pause gets the IllegalArgumentException that Thread.sleep already raises, so I add no check of my own. I declare InterruptedException instead of wrapping it, since a caller that picks the wait should also decide what an interruption means.

The class comment lists what the instance methods do, so it has to mention the pause as well. A test should capture standard output and expect the moving-forward line for a pause well above the clock's granularity, barring a clock adjustment during the run. It should also pin down that a negative pause is rejected and that an interrupted thread gets InterruptedException with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Contains independent probes with no fields, so methods share no state and can be called in any
  * order. Static methods print a greeting; instance methods return a new Date, run an empty
- * ten-iteration loop, compare currentTimeMillis readings and print the result, or throw a
+ * ten-iteration loop, compare currentTimeMillis readings (at once or across a pause chosen by
+ * the caller) and print the result, or throw a
  * RuntimeException wrapping a checked Exception.
  */
 package com.dalvilia.timing;
@@ -27,6 +28,24 @@
      */
     Date getCurrentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Like checkClockOne, but sleeps for pauseMillis after the baseline so the clock can advance.
+     * The clock is read once afterwards, and both tests use that reading.
+     */
+    void checkClockAcrossPause(long pauseMillis) throws InterruptedException {
+        var beforeTime = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        var afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockOne() {
